The plugin lets the game load and save cloud state per key, but there is no way to remove a slot once it has been written. A player resetting progress can only overwrite the slot, and the stale value stays both on the server and in the local cache. Unity needs a way to delete the saved state for a key, call it `DeleteState`, and have reads for that key come back empty afterwards.

The class gives Unity two operations on cloud state, `SaveState` and `LoadState`, and reads go through the `data` array via `GetData`. Once a key has been saved, nothing clears it. The only way to "reset" a slot is to save an empty string over it, and that still leaves a stored value behind. I want a delete call that the Unity side can use when a player wipes their progress.

The closest model is `SaveState`. It checks `isSignedIn`, records `this.key`, updates the cache at once and then posts the network call to the UI thread. It calls `mHelper.getApiClient()` there, the same way every other `Games` and `AppStateManager` call does. The app state library the file already imports provides `AppStateManager.delete(apiClient, key)`, which is the natural counterpart to `update`. I will mirror that shape. If a caller is signed out, the call is dropped silently, the same as saving. The cached entry is reset to null right away rather than in a result callback. That matches the way `SaveState` writes the cache eagerly, so a caller never has to poll for a delete. I choose null over an empty string because null is the "never filled" state that `GetData` already turns into "". After a delete, the entry looks exactly as it did before any load or save.

For example, after `SaveState(1, "lvl7")`, `GetData(1)` returns "lvl7". Today there is no call that changes that except another save or a load. With the new call, `DeleteState(1)` followed by `GetData(1)` returns "", and the server copy is removed once the posted runnable runs. A key outside 0 to 3 throws ArrayIndexOutOfBoundsException on the cache write before anything is posted, just as `SaveState` does. I keep that behaviour rather than inventing a separate bounds rule for one method.

There is one ordering edge case. If a `LoadState` for the same key is still in flight, its callback can still write `data[key]` after the delete has cleared it. The interleaving is the same as load-then-save today, so I leave it alone. A later `LoadState` on a deleted key probably comes back as a loaded result with no local data. `processStateLoaded` then stores an empty string, so `GetData` stays empty either way. `isDownloaded` is not touched, because a delete is not a download.

The comment on `data` says entries stay null until a load or save fills them. That is no longer the whole story, so I will extend it to say that a delete sets an entry back to null. A test should pin down three things. After save then delete on a signed-in instance, `GetData` returns "". A signed-out delete leaves the cache untouched. A delete on one key leaves the other keys' cached values as they were.

@@ -31,7 +31,8 @@
 	long count;
 	String id;
 	/**
-	 * Entries stay null until a load or save fills them; GetData turns null into an empty string.
+	 * Entries stay null until a load or save fills them, and DeleteState sets them back to null;
+	 * GetData turns null into an empty string.
 	 */
 	String[] data = new String[KEY_COUNT];
 	int key;
@@ -76,6 +77,24 @@
 				mHelper.setup(listener);
 			}
 		});
+	}
+
+	public void DeleteState(int key)
+	{
+		if(isSignedIn)
+		{
+			this.key = key;
+			// The cached copy is dropped at once, so GetData returns an empty string before the
+			// delete has even been posted.
+			this.data[this.key] = null;
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					AppStateManager.delete(mHelper.getApiClient(), key);
+				}
+			});
+		}
 	}
 
 	public void EnableDebug()
